An audio capture runs until someone calls endCapture, so a camera session that is left open keeps growing its audio file in the cache with no bound. Let the owner of the recorder optionally bound a capture by duration, by file size, or both. When a bound is reached, the capture should finish cleanly by itself, and the owner should then learn which bound it was, so the camera side can follow. Negative bounds should be rejected, and a bound the platform refuses should fail like a failed prepare. With no bounds set, nothing changes.

The recorder is configured with a channel count, a sampling rate and an encoding bit rate, and then goes straight to prepare. Nothing in that sequence says how long the capture may last or how large the file may become. Once it starts successfully, the only ordinary way for it to finish is endCapture, which acts when mAudioRecorder is not null and hands it to stopRecording. If the owner never makes that call, or makes it late, the audio file simply keeps growing.

There is a hint that this was always a loose end. stopRecording begins by setting both the error listener and the info listener to null, yet the configuration lines next to prepare register neither. The info listener is exactly the channel MediaRecorder uses to say that a maximum duration or a maximum file size has been reached. So the teardown is already prepared for such a notice, and the setup side is what I need to supply.

MediaRecorder has setMaxDuration and setMaxFileSize, and both have to be called after the output format is set and before prepare. The place just before prepare therefore suits them. I prefer them to a timer of my own that calls endCapture after a delay. A timer would count wall time instead of recorded audio, would need cancelling on every exit, and could say nothing about bytes. The platform already measures both quantities while it writes.

Setting the platform limit alone is not enough, though. When MediaRecorder reaches a limit it stops taking audio, but the object still has to be released and the output stream closed, and mAudioRecorder would still be non-null. The owner would believe a capture is running when it is not. I therefore want the notice to lead into endCapture, so that a capture ended by a limit leaves the same state behind as one ended by hand.

The owner also has to hear about it. CameraFragment keeps the result of beginCapture in a recording variable and starts video encoding on a separate path, so silently ending the audio would leave the picture running without sound. A small callback interface covers this, with a reason of LIMIT_DURATION or LIMIT_FILE_SIZE. I use my own constants instead of passing on MediaRecorder's codes, so the owner does not need to know which info values matter.

The order inside the handler matters: endCapture first, callback second. By the time the owner is told, the recorder has been released and the stream has gone through its close, so the owner can move the audio file or begin another capture straight from the callback. Were the callback to come first, an owner that called beginCapture inside it would replace mAudioRecorder, and the endCapture that followed would end the wrong capture.

Stale notices need care as well. MediaRecorder delivers its events through a looper, so a limit notice can be waiting in the queue while the user presses stop. stopRecording clears the info listener, which should already drop it, but I also compare the recorder that sent the notice with mAudioRecorder and return when they differ. That makes the rule plain: only the capture now running can be ended by its own limit. If the user stops first, the owner gets no limit callback, which is right, because the limit did not end that capture.

For the interface I choose one method, setCaptureLimits, taking milliseconds, bytes and the listener, instead of more parameters on beginCapture. CameraFragment calls beginCapture with four arguments today, and that call has to keep compiling and behaving as it does. The limits are also more a policy of the screen than a property of one start. They are read while the recorder is being prepared, so a capture already running keeps the bounds it began with. The listener, by contrast, is looked up when the notice arrives, so a replacement takes effect at once, and I state that in the comment.

Zero means that a bound is off, and the two new fields start at zero, so an owner that never calls the method gets the present configuration exactly: applyCaptureLimits returns before it touches the recorder, and no info listener is registered. Negative numbers are another matter. MediaRecorder treats them as no limit, which would quietly hide a subtraction gone wrong in the caller, so I reject them with an IllegalArgumentException when they are set, not later when the user presses record.

A positive value can still be refused by the platform, for instance when it is too small to be useful. That refusal arrives as a RuntimeException, while the block around prepare catches only IOException. Left alone, it would skip the release that follows and leave an open stream and a half-configured recorder. I turn the refusal into an IOException with the cause attached, so it enters the same handler as a failed prepare. Logging it and recording without a bound would be gentler, but it would break the one promise the owner asked for.

Take an owner that asks for 60000 milliseconds and no size bound, and a session left open for ninety seconds. With the present lines no such request can be made, and about ninety seconds of audio land in the file, ending only at endCapture. With the new ones setMaxDuration receives 60000, setMaxFileSize is not called because its value is 0, the notice arrives at about sixty seconds, and the owner is called with LIMIT_DURATION, which is 1. A later endCapture finds mAudioRecorder null and does nothing.

Now take 0 milliseconds and 500000 bytes. Only setMaxFileSize is called, and the callback carries LIMIT_FILE_SIZE, which is 2. The platform probably stops somewhat below the figure, since it has to leave room to finish the container, so the size should be understood as a ceiling and not a target. With both values set, whichever is reached first ends the capture, and because mAudioRecorder is null after that, a second notice cannot produce a second callback.

Two comments need attention. The one on endCapture gives a failed start as its example of there being no recorder, and a capture ended by a limit is now an equally ordinary case, so I name it there. The class description says how a capture ends, and it should also say that one can end by itself. The existing null check in endCapture already gives the behaviour the screen needs, so the code of that method can stay as it is.

A test should pin down that with no limits set no info listener is registered and neither maximum is passed on; that a duration notice from the current recorder releases it before the listener runs, and calls the listener once with the right reason; that a notice from an earlier recorder is ignored; that a null listener is accepted; that a negative value throws; and that a refused limit leaves no recorder behind. One point still has to be checked on a device: that stopping a recorder which has already halted at its limit leaves a playable file. I expect it does, as ending a recording from this notice is common practice.

@@ -2,9 +2,11 @@
  * Runs microphone capture for a camera session. It records AAC audio into an MPEG-4 file and also
  * reserves a video file path named for the camera side. beginCapture checks the camera and surface
  * holder, prepares the recorder, pauses music playback and starts recording; endCapture stops and
- * releases it. When start fails, it deletes the sample files and swaps the stored preview frame
- * rate between 15 and 30 fps. Static members provide fixed sample-file paths and the recording
- * profile that MediaUploadManager reads when it starts an upload.
+ * releases it. The audio can be bounded by duration or file size; when a bound is reached the
+ * capture ends by itself and the owner is told. When start fails, beginCapture deletes the sample
+ * files and swaps the stored preview frame rate between 15 and 30 fps. Static members provide fixed
+ * sample-file paths and the recording profile that MediaUploadManager reads when it starts an
+ * upload.
  */
 package com.garvarex.model.streaming;
 
@@ -34,6 +36,22 @@
     public static final String MEDIA_TYPE_AUDIO = "audio";
     public static final String MEDIA_TYPE_CONTAINER = "mp4";
 
+    // Reasons passed to OnCaptureLimitListener.
+    public static final int LIMIT_DURATION = 1;
+    public static final int LIMIT_FILE_SIZE = 2;
+
+    /**
+     * Tells the owner of the recorder that a capture has ended because a bound set through
+     * setCaptureLimits was reached.
+     */
+    public interface OnCaptureLimitListener {
+        /**
+         * Called after the capture has been ended, so the audio file can be moved or a new capture
+         * begun from here. The reason is LIMIT_DURATION or LIMIT_FILE_SIZE.
+         */
+        void onCaptureLimitReached(int reason);
+    }
+
     /**
      * Returns the same path on every call; MediaUploadManager passes it, along with the audio
      * sample path, to startFileStreamingTask.
@@ -93,10 +111,31 @@
     private String mVideoFilename;
     private String mAudioFilename;
     
+    // Zero means that the bound is off.
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    private OnCaptureLimitListener mLimitListener;
+    
     private Activity mActivity;
 
     public Recorder(Activity activity) {
         mActivity = activity;
+    }
+    
+    /**
+     * Bounds the audio of every capture begun after this call; one already running keeps the
+     * bounds it started with, though the listener is replaced at once. Zero turns a bound off. The
+     * listener may be null when the audio only has to stop.
+     */
+    public void setCaptureLimits(int maxDurationMs, long maxFileSizeBytes, OnCaptureLimitListener listener) {
+        if (maxDurationMs < 0 || maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("Negative capture limit: " + maxDurationMs + " ms, "
+                    + maxFileSizeBytes + " bytes");
+        }
+        
+        mMaxDurationMs = maxDurationMs;
+        mMaxFileSizeBytes = maxFileSizeBytes;
+        mLimitListener = listener;
     }
     
     /**
@@ -185,6 +224,7 @@
             mAudioRecorder.setAudioChannels(1);
             mAudioRecorder.setAudioSamplingRate(MediaRecordingProfile.audioSamplingRate);
             mAudioRecorder.setAudioEncodingBitRate(MediaRecordingProfile.audioEncodingBitRate);
+            applyCaptureLimits(mAudioRecorder);
             mAudioRecorder.prepare();
         } catch (IOException exception) {
             Log.e(TAG, "prepare failed for " + mVideoFilename, exception);
@@ -209,7 +249,7 @@
 
     /**
      * Does nothing when no recorder exists, for example after a failed start has already cleaned
-     * up.
+     * up or after a capture limit has already ended the recording.
      */
     public void endCapture() {
         if (mAudioRecorder != null) {
@@ -235,6 +275,52 @@
         MediaRecordingProfile.setPreviewVideoFrameRate(mActivity, backCamera, newVideoFrameRate);
     }
     
+    /**
+     * Must run after setOutputFormat and before prepare. With both bounds off the recorder is left
+     * untouched.
+     */
+    private void applyCaptureLimits(MediaRecorder recorder) throws IOException {
+        if (mMaxDurationMs == 0 && mMaxFileSizeBytes == 0) {
+            return;
+        }
+        
+        try {
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
+        } catch (RuntimeException e) {
+            // A refused limit leaves by the same way as a failed prepare, so that the recorder and
+            // the stream are released.
+            throw new IOException("capture limit refused", e);
+        }
+        
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(source, LIMIT_DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit(source, LIMIT_FILE_SIZE);
+                }
+            }
+        });
+    }
+    
+    private void finishAtLimit(MediaRecorder source, int reason) {
+        // A notice still queued when its own capture ended must not end the next one.
+        if (source != mAudioRecorder) {
+            return;
+        }
+        
+        endCapture();
+        if (mLimitListener != null) {
+            mLimitListener.onCaptureLimitReached(reason);
+        }
+    }
+    
     private void stopRecording(MediaRecorder recorder) {
         recorder.setOnErrorListener(null);
         recorder.setOnInfoListener(null);
